NativeNetworkCallback accepts any number as its kind and any object as its owner, so a wrong pairing goes unnoticed until a network event fails on a cast. Lost networks are worse: an unrecognised kind is treated as a recovery owner, unlike in the other events. A pairing that does not fit, or an unknown kind, should be refused with an IllegalArgumentException when the callback is constructed. The roles, the capabilities that make a network usable and the tun acceptance rule should also be readable without decoding bare numbers or double negatives. Valid callers must see no difference.

The class serves three different owners through one int and one Object. The constructor stores both without looking at them, and each override then switches on kind and casts owner to the type it expects. The rule that the two must fit together exists only as a sentence in the header comment. Nothing in the code holds a caller to it, and nothing in a line such as case 1 tells a reader which owner is meant.

The consequence is a late failure. If someone constructs the callback with kind 1 and a DefaultNetworkWatcher, construction succeeds today. The mistake shows only when a network is lost or its link properties change, at which point the cast to NativeProfileVpnService throws a ClassCastException. That happens inside a platform callback, well away from the line that made the wrong pairing, and only if such an event arrives at all.

The handling of onLost makes this less consistent still. In the other overrides the default branch passes the event to the base class, but in onLost the default branch casts to NativeServiceRecovery and reports the network as gone. Take kind 3 with a recovery owner: onAvailable goes to super and the recovery hears nothing, while onLost calls defaultNetwork(network, false). That owner would be told about every loss and never about an available network. The header comment documents this as an exception, but I see no reason to want it.

I want the rule enforced where the pairing is made. The constructor asks a small ownerType method which class belongs to the kind, and then checks the owner with isInstance. Kind 1 with a watcher now fails at once with "Network callback kind 1 needs a NativeProfileVpnService owner", and kind 3 fails with "Unknown network callback kind: 3". Both are IllegalArgumentException, which is the ordinary Java answer to arguments that do not belong together.

An alternative is to split the class into three callback types, each with a typed owner. That would be the cleanest shape, but kind, owner and the two-argument constructor are public, and HomeViewModel and MainViewModel both build a NativeNetworkCallback with 0 and a watcher and store it in the watcher's networkCallback field. NativeServiceRecovery likewise passes 2 and itself. Splitting the type would pull all of them into the change for little extra safety, so I keep the single type and its signature.

An enum for the kind has the same drawback, because the constructor parameter and the public field are ints. Named int constants with the values 0, 1 and 2 give the switches readable labels while every existing literal keeps its meaning. I make them public so that callers can adopt the names when they are next touched, but nothing obliges them to. They are compile-time constants, so they are valid as case labels.

The check uses isInstance and does not compare exact classes. A subclass of any of the three owner types satisfies the casts today and has to go on being accepted, which matters most for the VPN service, since it may well be extended. Passing this from inside an owner's own constructor is also fine, because the object's class is already fixed at that point. A null owner fails the check; today it is stored and leads to a NullPointerException as soon as a handled event dereferences it, so refusing it takes nothing useful away.

With unknown kinds refused, the default branch of onLost can no longer be reached by one. I still give the recovery kind its own case and let default call super.onLost. All four overrides then read the same way, and if a fourth kind is ever introduced it starts out ignoring losses, where the present default would cast its owner to NativeServiceRecovery. The recovery kind itself still calls defaultNetwork(network, false), exactly as it does now.

Two other rules in the same switches suffer from the same opacity. The capability test asks for 12 and 16 and needs a comment to say what they are. The platform defines those values as NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on NetworkCapabilities, a class already imported here, so I use those names. A network reporting internet without validation still yields usable false, and one reporting both still yields true.

The tun rule is a four-part condition that ends in a negated noneMatch, which is simply anyMatch. I move the link part into isRoutedTun and write it positively. An interface called tun0 whose addresses and routes each have an element accepted by their filter passes under both forms. With an empty route list, noneMatch is true and its negation false, and anyMatch is false as well, so the link is rejected either way. A null interface name is still rejected before startsWith is reached, and an interface called wlan0 still stops at the prefix.

I leave the vpnClosed check outside that helper. It concerns the service and not the link, and keeping it first means that a closed service still skips the inspection of the link altogether. The network is still stored before onVpnNetworkReady runs, and the comment explaining that order stays true.

The header comment has to follow, since it lists the bare numbers and describes the onLost exception that goes away. One thing remains to be checked outside this class: whoever creates the tun callback is probably the VPN service passing itself, and that site should be confirmed to use kind 1 with a NativeProfileVpnService. Any other owner there would already break on the cast, so I expect no surprise.

Tests should pin the constructor first: each of the three valid pairs is accepted and exposes the same kind and owner, a subclass of an owner type is accepted, and a mismatched owner, a null owner and kind 3 each throw IllegalArgumentException. Beyond that, I would cover a recovery owner receiving true from onAvailable and false from onLost, the usable flag for each combination of the two capabilities, and the tun rule with a null name, a name without the prefix, no addresses and no routes.

@@ -1,10 +1,10 @@
 /*
- * A single network callback type serves three owners, selected by kind: 0 drives a
- * DefaultNetworkWatcher's NetworkState, 1 tracks the tun network of a NativeProfileVpnService, and
- * 2 forwards availability to NativeServiceRecovery. Each override switches on kind and casts owner
- * to match, so owner must fit the kind given at construction. Events a kind does not handle fall
- * through to the base class. The exception is onLost, whose default branch treats every kind other
- * than 0 or 1 as a recovery owner.
+ * A single network callback type serves three owners, selected by kind: KIND_WATCHER drives a
+ * DefaultNetworkWatcher's NetworkState, KIND_TUN tracks the tun network of a
+ * NativeProfileVpnService, and KIND_RECOVERY forwards availability to NativeServiceRecovery. Each
+ * override switches on kind and casts owner to match, so the constructor refuses an owner that does
+ * not fit the kind, and any other kind. Events a kind does not handle fall through to the base
+ * class.
  */
 package com.evvivo.nthbekit;
 
@@ -14,18 +14,53 @@
 import android.net.NetworkCapabilities;
 
 public final class NativeNetworkCallback extends ConnectivityManager.NetworkCallback {
+    /** The owner is a DefaultNetworkWatcher. */
+    public static final int KIND_WATCHER = 0;
+    /** The owner is a NativeProfileVpnService. */
+    public static final int KIND_TUN = 1;
+    /** The owner is a NativeServiceRecovery. */
+    public static final int KIND_RECOVERY = 2;
+
     public final int kind;
     public final Object owner;
 
     public NativeNetworkCallback(int kind, Object owner) {
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Network callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the type that the overrides cast owner to for the given kind. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_WATCHER:
+                return DefaultNetworkWatcher.class;
+            case KIND_TUN:
+                return NativeProfileVpnService.class;
+            case KIND_RECOVERY:
+                return NativeServiceRecovery.class;
+            default:
+                throw new IllegalArgumentException("Unknown network callback kind: " + kind);
+        }
+    }
+
+    /** Accepts only a tun interface that has addresses and routes. */
+    private static boolean isRoutedTun(LinkProperties properties) {
+        String name = properties.getInterfaceName();
+        return name != null
+                && name.startsWith("tun")
+                && properties.getLinkAddresses().stream().anyMatch(new RouteAddressFilter(0))
+                && properties.getRoutes().stream().anyMatch(new RouteAddressFilter(1));
     }
 
     @Override
     public void onAvailable(Network network) {
         switch (kind) {
-            case 2:
+            case KIND_RECOVERY:
                 ((NativeServiceRecovery) owner).defaultNetwork(network, true);
                 break;
             default:
@@ -36,7 +71,7 @@
     @Override
     public final void onLost(Network network) {
         switch (kind) {
-            case 0:
+            case KIND_WATCHER:
                 {
                     DefaultNetworkWatcher watcher = (DefaultNetworkWatcher) owner;
                     // Events from a callback the watcher no longer holds are ignored, which is why
@@ -53,7 +88,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_TUN:
                 {
                     NativeProfileVpnService service = (NativeProfileVpnService) owner;
                     // The loss is ignored once the service is closed or when the lost network is
@@ -66,21 +101,25 @@
                     }
                     break;
                 }
+            case KIND_RECOVERY:
+                ((NativeServiceRecovery) owner).defaultNetwork(network, false);
+                break;
             default:
-                ((NativeServiceRecovery) owner).defaultNetwork(network, false);
+                super.onLost(network);
         }
     }
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (kind) {
-            case 0:
+            case KIND_WATCHER:
                 {
                     DefaultNetworkWatcher watcher = (DefaultNetworkWatcher) owner;
                     if (watcher.networkCallback == this) {
-                        // A network counts as usable only if it reports both the internet (12) and
-                        // validated (16) capabilities.
-                        boolean usable = capabilities.hasCapability(12) && capabilities.hasCapability(16);
+                        // A network counts as usable only if it reports both the internet and
+                        // validated capabilities.
+                        boolean usable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                         NetworkState state = watcher.state;
                         // Notification is re-armed when the network changes or becomes usable. For
                         // example, the same network reporting usable while already capable keeps
@@ -102,14 +141,10 @@
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
         switch (kind) {
-            case 1:
+            case KIND_TUN:
                 {
                     NativeProfileVpnService service = (NativeProfileVpnService) owner;
-                    // Accept only a tun interface that has addresses and routes.
-                    if (!service.vpnClosed && properties.getInterfaceName() != null
-                            && properties.getInterfaceName().startsWith("tun")
-                            && properties.getLinkAddresses().stream().anyMatch(new RouteAddressFilter(0))
-                            && !properties.getRoutes().stream().noneMatch(new RouteAddressFilter(1))) {
+                    if (!service.vpnClosed && isRoutedTun(properties)) {
                         // The network is stored before onVpnNetworkReady runs so that the service
                         // can already see it there.
                         service.vpnNetwork = network;
